DeferredTask can build an iterator over a CharArray, FloatArray, BooleanArray, DoubleArray or object array, but not over a ByteArray, ShortArray, IntArray or LongArray. No id accepts those four, so a creator holding one gets a ClassCastException from invoke. Passing such an array with an id that has no branch of its own should return its iterator. Every pairing that works today must keep its result.

The array branches of invoke each cast target to one fixed array type. Ids 25, 26, 27 and 28 take a CharArray, a FloatArray, a BooleanArray and an object array, and every id without a branch of its own ends in the else line, which casts to DoubleArray. Kotlin has eight primitive array types, and these branches cover only four of them. The cause is that the else line assumes DoubleArray without looking at what target actually holds.

The obvious alternative is to give each missing type its own number after 28. I decide against it because the comment states that an unknown id falls into the DoubleArray branch, so 29, 30 or any other unused number is already a valid id for a DoubleArray. Reserving some of those numbers would turn a working DoubleArray pairing into a failed cast. Choosing by the runtime type of target inside the fallback has no such cost, because the four new types can only fail there today. The constructor also keeps its two parameters, so a creator such as DeferredTask(editor, 20) for the time range editor compiles and behaves as before.

Take DeferredTask(intArrayOf(4, 7), 29). At present the else line tries to cast an IntArray to DoubleArray, and invoke throws ClassCastException. With the type check, the IntArray case matches and invoke returns an iterator that yields 4 and then 7. DeferredTask(doubleArrayOf(1.5), 29) yields 1.5 in both versions, since a DoubleArray matches none of the four new checks and reaches the same cast as before.

Mismatched targets need some care. I keep the DoubleArray cast as the last case instead of returning null or an empty iterator, so a String under an unknown id still throws ClassCastException, and a null target still fails at that cast with a NullPointerException. I also leave CharArray, FloatArray, BooleanArray and object arrays out of the fallback. They have ids 25 to 28, and accepting them elsewhere would hide a wrong id that fails loudly today. An empty array needs no special handling, because its iterator simply has no next element. Each case calls the standard library's iterator function on the concrete array type, so the caller receives an IntIterator or LongIterator and can read elements without boxing.

The comment above the array branches says that an unknown id means DoubleArray, which stops being the whole truth, so it has to change together with the behaviour. The class documentation is the right place to tell creators which arrays the fallback accepts, since they are the ones who pair ids with targets. A test should pin down the elements and their order for each of the four new types under id 29, an unchanged DoubleArray result under the same id, and the ClassCastException for a CharArray passed with 29.

@@ -51,6 +51,10 @@
 /**
  * Holds no state beyond target and taskId, so every call to invoke repeats the same action on the
  * same target.
+ *
+ * An id with no branch of its own returns an iterator over a ByteArray, ShortArray, IntArray,
+ * LongArray or DoubleArray target. CharArray, FloatArray, BooleanArray and object arrays must use
+ * their own ids, 25 to 28.
  */
 class DeferredTask(
     private val target: Any?,
@@ -214,12 +218,27 @@
                 val file = target as File
                 RandomAccessFile(file, "r")
             }
-            // Ids 25 to 28 and every other id return an iterator over the target array. An unknown
-            // id falls into the DoubleArray branch.
+            // Ids 25 to 28 return an iterator over the target array, one array type per id. For
+            // every other id the type of the target decides which iterator is built.
             25 -> (target as CharArray).iterator()
             26 -> (target as FloatArray).iterator()
             27 -> (target as BooleanArray).iterator()
             28 -> (target as Array<*>).iterator()
+            else -> primitiveArrayIterator()
+        }
+    }
+
+    /**
+     * Returns an iterator over a primitive array target whose type has no id of its own. The
+     * result is the standard library's specialised iterator, such as IntIterator, so elements can
+     * be read without boxing. A target of any type not handled here fails the DoubleArray cast.
+     */
+    private fun primitiveArrayIterator(): Iterator<*> {
+        return when (target) {
+            is ByteArray -> target.iterator()
+            is ShortArray -> target.iterator()
+            is IntArray -> target.iterator()
+            is LongArray -> target.iterator()
             else -> (target as DoubleArray).iterator()
         }
     }
